A vertical swipe on the drag layer is judged at release by speed alone. Someone who pulls most of the way and then lets go gently gets a snap back, the same as someone who barely moved, which feels wrong for a deliberate slow pull.

Let the owner of the layer choose a share of the drag distance beyond which a gentle release also completes the swipe. A quick flick back towards the start must still snap back. The option is off unless set, so existing screens behave as they do today, and the listener documentation should mention the new case.

At release the layer reads a vertical velocity, multiplies it by the swipe direction and asks one question: is the result greater than flingVelocity? If so, the swipe is a fling; otherwise it snaps back. How far the finger has travelled plays no part, even though the layer holds both a dragDistance that maps travel to progress and an accumulated vertical movement. That is the gap. A slow, long pull is as clear an intention as a short, fast one, yet it can never complete.

Take a density of 2, so flingVelocity is 200 and the reset drag distance is 400. The user swipes in direction -1, reaches an accumulated movement of -240 and lets go at a velocityY of -150. The speed along the swipe is 150, which is not above 200, so today this snaps back despite being at 0.6 of the distance. With the new threshold set to 0.5 the speed test still fails, but 0.6 is at least 0.5, so the release becomes a fling. With the threshold left alone, the answer is still a snap back.

Simply lowering flingVelocity would not solve this. It would make short, slow movements complete as well, and a finger that stops before lifting has almost no speed to compare, however low the bar is. Position is the missing information, so position has to enter the decision. I express it as a fraction of dragDistance rather than as an absolute length because that distance is changeable: the main scene sets it to a full height at one point and resets it at another. A fraction keeps its meaning in both cases, and it is the same scale the listener receives as progress.

Position alone must not win every time, though. Someone can pull past the threshold, change their mind and flick back. In the example above, a velocityY of 300 with direction -1 gives a speed of -300. That is a clear wish to cancel, so a speed at or below minus flingVelocity refuses the fling before travel is considered. I reuse the existing speed limit for this instead of adding a second setting: a movement that is fast enough to complete in one direction is fast enough to cancel in the other. Slower backward drift, say -50, still counts as a gentle release and is judged by position.

The default has to be off. The main scene already implements the listener and reacts to both endings, so a built-in threshold would alter what its users get without it asking. Zero is a natural off value, since a threshold of zero would otherwise make nearly every slow release complete, and negative values mean the same thing. At the other end I cap the setting at 1. Accumulated movement is probably held at the full distance during the drag, so a larger value could be almost impossible to reach and would look like a broken option. With the cap, 1 means a complete pull, and the comparison is inclusive so that reaching it exactly is enough.

The decision now has three parts, so I move it out of the release handler into a small private method beside the notification methods. The handler keeps its two outcomes and the listener keeps its signatures; a completed slow pull arrives through onFling2 with the same direction argument. The travel has to be read before either ending is notified, because those methods probably clear it, and deciding first satisfies that.

Some comments need to follow. The one on flingVelocity describes speed as the whole rule, and the worked example at release says that 150 snaps back without qualification. The onFling2 description should also tell implementers that a fling may now be slow, in case one of them assumes momentum when it picks an animation.

A test should pin down the default first: with nothing set, 0.6 travel at 150 snaps back. With 0.5 set, the same release flings, travel of -160 (0.4) snaps back, and exactly -200 flings. A release at -300 along the swipe snaps back even at full distance. Both directions deserve the same checks, since the sign handling is the easiest part to get wrong, and so does a value above 1, which should behave as 1.

@@ -40,7 +40,7 @@
 	protected final float touchSlop;
 	/**
 	 * Minimum speed along the swipe direction, 100 per unit of screen density; a release faster
-	 * than this counts as a fling rather than a snap back.
+	 * than this always counts as a fling, and one at least this fast the other way never does.
 	 */
 	protected final float flingVelocity;
 	/**
@@ -48,6 +48,11 @@
 	 * density.
 	 */
 	private float dragDistance;
+	/**
+	 * Progress from which a slow release counts as a fling too; 0 or less leaves the decision to
+	 * speed alone.
+	 */
+	private float flingProgress = 0.0f;
 
 	// 手指滑动当前事件和上一事件的坐标值
 	protected float lastX, lastY;
@@ -151,6 +156,16 @@
 	public void setDragDistance(float distance) 
 	{
 		dragDistance = distance;
+	}
+
+	/**
+	 * 设置慢速松手时视为抛出的滚动进度
+	 * @param progress share of the drag distance, e.g. 0.5 for half of it; 0 or less turns this off
+	 * (the default) and anything above 1 is taken as 1
+	 */
+	public void setFlingProgress(float progress)
+	{
+		flingProgress = Math.min(progress, 1.0f);
 	}
 	
 	/**
@@ -273,6 +288,25 @@
 		{
 			scrollListener.onFling2(swipeDirection);
 		}
+	}
+
+	/**
+	 * Decides from velocityY and the travel so far whether a released vertical swipe is a fling
+	 * (true) or a snap back (false).
+	 */
+	private boolean isFlingRelease()
+	{
+		final float speed = velocityY*swipeDirection;
+		if (speed > flingVelocity)
+		{
+			return true;
+		}
+		// A quick flick back towards the start cancels the swipe however far it had come.
+		if (flingProgress <= 0 || speed <= -flingVelocity)
+		{
+			return false;
+		}
+		return accumulatedY*swipeDirection / dragDistance >= flingProgress;
 	}
 
 	private void notifyTouchUp(float x, float y)
@@ -597,8 +631,8 @@
 								velocityY = velocityTracker.getVelocityY();
 								// Example: density 2 gives flingVelocity 200. With direction -1, a
 								// velocityY of -300 gives 300 and flings, while -150 gives 150 and
-								// snaps back.
-								final boolean isFling = velocityY*swipeDirection > flingVelocity;
+								// snaps back unless the travel has reached flingProgress.
+								final boolean isFling = isFlingRelease();
 								if (isFling)
 								{
 									//抛出
@@ -693,6 +727,7 @@
 
 		/**
 		 * 滚动抛出
+		 * Also sent for a slow release once the progress given to setFlingProgress is reached.
 		 *
 		 * @param direction 滚动方向（1-上，-1-下）
 		 */
